The letter strip above a category's program list often highlights the wrong letter, or none at all. When a list first opens, or a later search page arrives, the checked letter frequently differs from the program it is meant to represent. Programs whose initial is outside the A to Z index are grouped under A, yet scrolling to one of them clears the highlight instead of checking A. The checked letter should always be the one the relevant program is filed under. The letters offered, their order and the positions they jump to must stay as they are.

The strip is backed by AtoZList, which holds only the letters that occur among the children, in order of first appearance. Each entry carries the letter as its name and the position of the first such child as its id. The highlight is applied by refreshIndexListViewForUpdateBg, which walks AtoZList and checks the entry whose loop index equals the position it is given. So the only meaningful argument is a position in AtoZList, or something like -1 that matches no entry.

When data arrives, the code does not pass that. It calls getIndex with the upper-cased initial of the first child, or of the last child after a later search page, and the comment there says plainly that the result is a position in CategoryManager.IndexAtoZ. That is the full alphabet table, while the strip is a partial list. The two numberings agree only by luck, for instance when the strip happens to begin with A and the first child is filed there.

Take children with initials b, c, b, d, and assume IndexAtoZ runs from A to Z in order, as its name suggests. The strip holds B with id 0, C with id 1 and D with id 3. For the first child, getIndex("B") gives 1, and entry 1 of the strip is C, so the list opens on a B program with C highlighted. After a later search page ending in the same d, getIndex("D") gives 3, which is past the three entries, so nothing is highlighted. Looked up in AtoZList instead, the same two cases give 0 and 2, which are B and D.

There is a second way to lose the highlight. While building the strip, an initial that getIndex does not know is filed under A. The scroll handler, however, looks up the raw upper-cased initial with getIndexInAtoZList, and no entry has that name. Children with initials 5 and b produce a strip of A with id 0 and B with id 1. With the 5 row at the top, the lookup returns -1 and every letter is unchecked once scrolling stops, although that row is exactly where A leads. It should return 0 and check A.

Both faults share a cause: the rule that turns a child into its letter lives only inside the loop that fills the strip, and the other two places each improvise their own version. I want that rule in one small private method, getIndexLetter, which upper-cases the initial and returns A when getIndex finds nothing. The strip builder, the scroll handler and the arrival code then all ask it for the letter, and the latter two turn that letter into a position with getIndexInAtoZList.

One tempting shortcut is to pass 0 for the first child, since in a freshly filled strip the first child always creates the first entry. I prefer the lookup. Entries are only ever appended to AtoZList, so an instance that receives data more than once keeps earlier letters at the front, and 0 need not belong to the current first child. The search page case needs a lookup anyway, and one rule for both is easier to trust.

Another option is to give the strip every letter of IndexAtoZ, so that the existing numbers would fit. That changes what the user sees: there would be letters with no programs behind them and no sensible id to jump to. The method name getIndexDataNotAll suggests the partial strip is deliberate, so I leave it partial and correct the numbers instead.

I also considered putting the fallback to A inside getIndexInAtoZList. That would repair the scroll case, but the builder needs the letter itself as the name of a new entry, not just a position, so the rule would still be written twice. Keeping getIndexInAtoZList as an exact name search and resolving the letter beforehand keeps each step simple.

With the rule pulled out, the two branches of the builder become the same code apart from the literal A, so they collapse into one: take the letter, and if the strip has no entry for it, append one with the child's position. isContainC then does nothing that getIndexInAtoZList does not already do, since both compare names exactly over the same list, so a result of -1 can stand for absence. The entries come out with the same names, ids and order as now, and b, c, b, d still gives B 0, C 1, D 3.

A few edges deserve attention. An empty child list still yields -1 and checks nothing. If an unknown initial comes first and a genuine a comes later, both share the one A entry, whose id stays at the earlier child, and both now highlight it. If a genuine a comes first, the unknown initial finds that same entry. When a category asks for no strip, AtoZList is probably empty, so the scroll lookup still returns -1 harmlessly. Which child decides the highlight on arrival, first or last, stays as it is.

Several comments have to move with the code. The one beside the arrival logic describes a position in IndexAtoZ and would be false. The one on getIndexInAtoZList says that an initial grouped under A is not found, which would mislead the next reader now that callers resolve the letter first. I also want the comment on refreshIndexListViewForUpdateBg to say which list its position counts in, because confusing the two numberings is what went wrong here. CategoryManager only calls public methods such as onDataReceived and setIsSearch, and none of those signatures changes.

A test should pin the checked entry rather than an intermediate number. I would feed b, c, b, d and expect only B checked on arrival, then the same children as a later search page and expect only D. With 5 and b, A should be checked both on arrival and after scrolling settles with the 5 row on top. Finally, the names and ids of the strip should be asserted for both inputs, so that merging the builder's branches is shown to change nothing there.

@@ -43,7 +43,9 @@
 	/**
 	 * Letter entries shared with indexAdapter: each Model's name is the letter, its id is the
 	 * decimal list position of the first child with that initial, and checked marks the
-	 * highlighted letter. Entries are only ever appended, by getIndexDataNotAll.
+	 * highlighted letter. Only letters that occur are present, so a position here is not a
+	 * position in CategoryManager.IndexAtoZ. Entries are only ever appended, by
+	 * getIndexDataNotAll.
 	 */
 	private ArrayList<Model> AtoZList = new ArrayList<Model>();
 	/**
@@ -102,8 +104,8 @@
 		});
 		indexLayout = (RelativeLayout) findViewById(R.id.indexLayoutId);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Position in AtoZList of the first visible row's letter, or -1 when that letter has
-			// no entry; it is highlighted when scrolling goes idle.
+			// Position in AtoZList of the letter the first visible row is filed under, or -1 when
+			// the strip has no entry for it; it is highlighted when scrolling goes idle.
 			int letterPosition = 0;
 			// One past the last visible row, so it equals getCount when the last row is on screen,
 			// e.g. first row 40 plus 10 visible gives 50 of 50.
@@ -126,7 +128,7 @@
 					// Skips the lookup when firstVisibleItem lies outside child, keeping the
 					// previous letterPosition.
 					if (model.child.size() - 1 >= firstVisibleItem) {
-						letterPosition = getIndexInAtoZList(String.valueOf(model.child.get(firstVisibleItem).initial).toUpperCase());
+						letterPosition = getIndexInAtoZList(getIndexLetter(model.child.get(firstVisibleItem)));
 					}
 				}
 				visibleLastIndex = firstVisibleItem + visibleItemCount;
@@ -182,15 +184,15 @@
 				indexGallery.setNumColumns(AtoZList.size());
 				int index = 0;
 
-				// Picks the letter to check: none (-1) for an empty list, the last child's initial
-				// after a later search page, otherwise the first child's initial. The value is the
-				// initial's position in CategoryManager.IndexAtoZ, or -1 when it is not there.
+				// Picks the letter to check: none (-1) for an empty list, the last child's letter
+				// after a later search page, otherwise the first child's letter. The value is the
+				// letter's position in AtoZList, the list the highlight is applied to.
 				if (model.child.isEmpty())
 					index = -1;
 				else if (categoryManager.seachPage > 0&&isSearch )
-					index = getIndex(String.valueOf(model.child.get(model.child.size()-1).initial).toUpperCase());
+					index = getIndexInAtoZList(getIndexLetter(model.child.get(model.child.size()-1)));
 				else
-					index = getIndex(String.valueOf(model.child.get(0).initial).toUpperCase());
+					index = getIndexInAtoZList(getIndexLetter(model.child.get(0)));
 				refreshIndexListViewForUpdateBg(index);
 
 			} else {
@@ -302,8 +304,8 @@
 	}
 
 	/**
-	 * Checks only the entry at position and unchecks the rest; -1 or a position past the end
-	 * unchecks every entry.
+	 * Checks only the entry at position and unchecks the rest; position counts in AtoZList, not
+	 * in CategoryManager.IndexAtoZ, and -1 or a position past the end unchecks every entry.
 	 */
 	private void refreshIndexListViewForUpdateBg(int position) {
 		for( int i = 0;i < AtoZList.size();i++) {
@@ -355,45 +357,34 @@
 		if (data == null || data.size() == 0)
 			return;
 		for (int i = 0; i < data.size(); i++) {
-			String c = String.valueOf(data.get(i).initial).toUpperCase();
-			// initials outside the A-Z index are grouped under "A"
-			if (getIndex(c) == -1) {
-				if (!isContainC("A")) {
-					Model m = new Model();
-					m.checked = false;
-					m.id = String.valueOf(i);
-					m.name = "A";
-					AtoZList.add(m);
-				}
-			} else {
-				if (!isContainC(c)) {
-					Model m = new Model();
-					m.checked = false;
-					m.id = String.valueOf(i);
-					m.name = c;
-					AtoZList.add(m);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Exact name match against the existing entries, used to keep letters unique.
-	 */
-	private boolean isContainC(String c) {
-		boolean b = false;
-		for (int i = 0; i < AtoZList.size(); i++) {
-			if (AtoZList.get(i).name.equals(c)) {
-				b = true;
-				break;
-			}
-		}
-		return b;
-	}
-
-	/**
-	 * Same search as isContainC but returns the entry's position or -1; an initial grouped under A
-	 * is not found, because only A was stored for it.
+			String c = getIndexLetter(data.get(i));
+			if (getIndexInAtoZList(c) == -1) {
+				Model m = new Model();
+				m.checked = false;
+				m.id = String.valueOf(i);
+				m.name = c;
+				AtoZList.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Letter a child is filed under in the index strip: its upper-cased initial, or A when that
+	 * initial is not in CategoryManager.IndexAtoZ. Filling the strip and highlighting a letter
+	 * both go through here, so they always agree.
+	 */
+	private String getIndexLetter(Model child) {
+		String c = String.valueOf(child.initial).toUpperCase();
+		// initials outside the A-Z index are grouped under "A"
+		if (getIndex(c) == -1) {
+			return "A";
+		}
+		return c;
+	}
+
+	/**
+	 * Exact name match against the existing entries, returning the entry's position or -1. Pass a
+	 * letter from getIndexLetter, since a raw initial grouped under A has no entry of its own.
 	 */
 	private int getIndexInAtoZList(String c) {
 		for (int i = 0; i < AtoZList.size(); i++) {
